Updating a tracker item through the converter always overwrites every built-in field. A request that only carries a new name also clears the description, dates, status, assignees and choice lists. It also needs write access to every one of those fields, so a user who may change the name but not the story points cannot rename the item at all. The update should offer an opt-in mode for partial changes: a built-in field, custom value or table value the request leaves null is left untouched, and its access check is skipped. Existing callers keep today's full-overwrite behaviour.

Today updateTrackerItem runs one fixed sequence inside a try block: setName, setDescription, setDescriptionFormat, setStoryPoints, the two dates, setEstimatedMillis, then status, assignees, owners, priority, release method and the seven list-type choice fields. Each call passes the request value straight from UpdateTrackerItemModel. For choice values it first goes through one of the resolve overloads, which return null when the incoming model is null. Every private setter follows the same pattern: it selects a field id, calls checkWriteAccess, and then runs the dto setter. So a null in the request reaches the dto as null, and every field is checked for write access whether or not the client meant to touch it.

Two practical consequences follow. First, updates are always full replacements. A client that wants to change one attribute has to send back every built-in value it read, or it wipes them. Second, and less obvious, access checks fire for fields the client never mentioned. The comment above the setters says a failed check raises IllegalAccessException, and the catch turns that into ResourceForbiddenException. So a user who lacks write access to field 19, for example, cannot perform any update through this method, even one that only renames the item.

Take a request with name "Fix login" and everything else null, sent by a user who may write field 3 but not field 19. Under the present lines, setName succeeds. setDescription writes null under check 80, and setDescriptionFormat writes null under check 84. setStoryPoints then fails its check on 19, and the whole call ends in ResourceForbiddenException, with name, description and format already changed on the dto. With the same request and full access, the call succeeds but leaves description, format, dates, estimate, status, priority, release method and the list choices null.

What is wanted is a second mode where a null value in the request means "not provided". I do not want to change the meaning of the existing method. The REST controller calls the five-argument updateTrackerItem today, and some clients may rely on sending null to clear a field. So I keep that signature and have it delegate to a new overload that takes an extra boolean, passing false. With false, behaviour is unchanged, and the controller keeps compiling and getting exactly what it gets now. The controller can switch to the partial mode later, for example for a patch-style endpoint.

The code itself hints at another approach: teach each private setter to skip null. That would be wrong here, because the same setters serve initializeTrackerItem and the full update, where null is a real value to write. Putting a flag on every setter would widen nineteen signatures for a decision that belongs to the caller. Instead I add one small helper that answers "should this field be touched?": always in a full update, and only for a non-null value in a partial one. I then guard each setter call in the update's try block with it. The helper takes Object, so it works for strings, boxed numbers, dates, the choice value models and the assignee lists alike.

Guarding at the call site has a useful side effect. When a field is skipped, its resolve step does not run either. For the list choices, that means getField is not called to fetch a layout label, and the option resolver is not asked to look anything up for a field the client left out. For status, priority and release method, the single-option resolve is not called. The check for the field is skipped together with the write, which is the point: the client is not touching the field, so its write permission is irrelevant.

A field the client does send is still checked exactly as before. If a partial request carries storyPoints and the user may not write field 19, the update still fails with ResourceForbiddenException. The mode changes which fields are considered, not how access is judged for them. The order of the writes and the wrapping of every failure in the try also stay as they are, so a failed partial update can still leave earlier provided fields changed on the dto, as the existing comment warns.

Description and its format are separate request values written under separate checks, 80 and 84. In partial mode a client that sends a new description but no format keeps the stored format. I think that is the right reading of "not provided", but it deserves a line in the javadoc of the new overload, and a test, because a client might expect the two to travel together.

Custom and table values are currently handed to trackerItemFieldValueResolver after the try, outside it, so their own exception types reach the caller. In partial mode I skip each of those two calls when the request's collection is null. The resolver probably already does nothing with a null collection, in which case the guard is harmless. If it instead treats null as "clear all", the guard is what makes partial mode honest. Either way the calls stay outside the try, so their exceptions are not rewrapped. An empty collection is not null, so it is still handed over.

There is one limit to state plainly. In partial mode there is no way to clear a built-in field, because null now means "keep". A client that needs to clear values uses the full mode. I document this on the overload's flag rather than inventing a sentinel value, which would need model changes outside this class.

initializeTrackerItem does not get the option. A new dto has no current values to keep, and skipping null there would still leave the same nulls on the dto. The only difference would be fewer access checks on creation, which is a separate question I do not want to mix in. Its comment currently says it performs the same writes as updateTrackerItem. That is now only true of the full mode, so I reword it.

Several comments become inaccurate and need mending. These are the file header's description of the write path, the note on the choice resolve that says a null value is then written by the setter, and the note above the list setters saying they receive null when the request omitted a field. In partial mode those setters and that resolve are simply not called for omitted fields. I adjust each to mention the skip.

Tests should pin down a few cases. First, a partial update with only a name changes the name and leaves description, format, dates, estimate, status, assignees, owners and every choice list with their earlier values. Second, the same request succeeds for a user who lacks write access to fields that are not sent. Third, a partial request that does send a denied field still ends in ResourceForbiddenException. Fourth, the five-argument method and the overload with false produce identical dto state for the same request, including nulls written. Finally, null custom or table collections in partial mode do not reach the resolver, while empty ones do.

Under the new lines, the "Fix login" request with the flag set results in a single check on field 3 and a single write of the name, and the call returns normally. The same request through the five-argument method still fails on field 19, exactly as before.

@@ -5,8 +5,10 @@
  * only through the checker for its numeric field id, then merges custom, choice and table fields
  * from three delegate converters. Writing goes through updateTrackerItem or initializeTrackerItem,
  * which resolve incoming choice and user values with TrackerItemFieldValueResolver and push each
- * one through a write-checked setter before handing custom and table values to that resolver. The
- * same field ids tie together the read checks, the write checks and the option lookups.
+ * one through a write-checked setter before handing custom and table values to that resolver. An
+ * update may instead be limited to the values the request actually carries, leaving every field it
+ * leaves null as it is and skipping that field's write check. The same field ids tie together the
+ * read checks, the write checks and the option lookups.
  */
 package com.oblavel.codebeamer.controller.rest.v2.converter;
 
@@ -199,39 +201,109 @@
 	 */
 	public void updateTrackerItem(UserDto user, TrackerDto tracker, TrackerItemDto trackerItem, AccessChecker accessChecker, UpdateTrackerItemModel updateTrackerItemModel)
 			throws ResourceNotFoundException, BadRequestException, ResourceForbiddenException {
+		// A full update: every built-in field is checked and written, so a value the request
+		// leaves null clears that field.
+		updateTrackerItem(user, tracker, trackerItem, accessChecker, updateTrackerItemModel, false);
+	}
+
+	/**
+	 * Updates a tracker item with data from a rest friendly model, optionally touching only the
+	 * fields the request carries a value for
+	 * 
+	 * @param user
+	 * @param tracker
+	 * @param trackerItem
+	 * @param accessChecker
+	 * @param updateTrackerItemModel
+	 * @param onlyProvidedFields when true, a null value in the request means "keep the current value":
+	 *            neither the write check nor the setter of that field runs, and null custom or table
+	 *            values are not handed to the resolver. Fields cannot be cleared in this mode, and a
+	 *            description sent without a format keeps the stored format. When false, every field
+	 *            is checked and written, null included.
+	 * @throws ResourceNotFoundException
+	 * @throws BadRequestException
+	 * @throws ResourceForbiddenException
+	 */
+	public void updateTrackerItem(UserDto user, TrackerDto tracker, TrackerItemDto trackerItem, AccessChecker accessChecker,
+			UpdateTrackerItemModel updateTrackerItemModel, boolean onlyProvidedFields)
+			throws ResourceNotFoundException, BadRequestException, ResourceForbiddenException {
 		// Steps run in this order and stop at the first failure. Writes already applied stay on
-		// the dto, so a failed update can leave it half changed.
+		// the dto, so a failed update can leave it half changed. A skipped field is neither
+		// resolved nor checked.
 		try {
-			setName(trackerItem, accessChecker, updateTrackerItemModel.getName());
-			setDescription(trackerItem, accessChecker, updateTrackerItemModel.getDescription());
-			setDescriptionFormat(trackerItem, accessChecker, updateTrackerItemModel.getDescriptionFormat());
-			setStoryPoints(trackerItem, accessChecker, updateTrackerItemModel.getStoryPoints());
-			setStartDate(trackerItem, accessChecker, updateTrackerItemModel.getStartDate());
-			setEndDate(trackerItem, accessChecker, updateTrackerItemModel.getEndDate());
-			setEstimatedMillis(trackerItem, accessChecker, updateTrackerItemModel.getEstimatedMillis());
+			if (shouldWrite(onlyProvidedFields, updateTrackerItemModel.getName())) {
+				setName(trackerItem, accessChecker, updateTrackerItemModel.getName());
+			}
+			if (shouldWrite(onlyProvidedFields, updateTrackerItemModel.getDescription())) {
+				setDescription(trackerItem, accessChecker, updateTrackerItemModel.getDescription());
+			}
+			if (shouldWrite(onlyProvidedFields, updateTrackerItemModel.getDescriptionFormat())) {
+				setDescriptionFormat(trackerItem, accessChecker, updateTrackerItemModel.getDescriptionFormat());
+			}
+			if (shouldWrite(onlyProvidedFields, updateTrackerItemModel.getStoryPoints())) {
+				setStoryPoints(trackerItem, accessChecker, updateTrackerItemModel.getStoryPoints());
+			}
+			if (shouldWrite(onlyProvidedFields, updateTrackerItemModel.getStartDate())) {
+				setStartDate(trackerItem, accessChecker, updateTrackerItemModel.getStartDate());
+			}
+			if (shouldWrite(onlyProvidedFields, updateTrackerItemModel.getEndDate())) {
+				setEndDate(trackerItem, accessChecker, updateTrackerItemModel.getEndDate());
+			}
+			if (shouldWrite(onlyProvidedFields, updateTrackerItemModel.getEstimatedMillis())) {
+				setEstimatedMillis(trackerItem, accessChecker, updateTrackerItemModel.getEstimatedMillis());
+			}
 			// Status, priority and release method are looked up by the fixed field id passed here,
 			// not by any field id carried in the request model.
-			setStatus(trackerItem, accessChecker, resolve(user, tracker, 7, updateTrackerItemModel.getStatus()));
-			setAssignedTo(trackerItem, accessChecker, resolve(user, updateTrackerItemModel.getAssignees()));
-			setSupervisors(trackerItem, accessChecker, resolve(user, updateTrackerItemModel.getOwners()));
-			setNamedPriority(trackerItem, accessChecker, resolve(user, tracker, 2, updateTrackerItemModel.getPriority()));
-			setReleaseMethod(trackerItem, accessChecker, resolve(user, tracker, 33, updateTrackerItemModel.getReleaseMethod()));
+			if (shouldWrite(onlyProvidedFields, updateTrackerItemModel.getStatus())) {
+				setStatus(trackerItem, accessChecker, resolve(user, tracker, 7, updateTrackerItemModel.getStatus()));
+			}
+			if (shouldWrite(onlyProvidedFields, updateTrackerItemModel.getAssignees())) {
+				setAssignedTo(trackerItem, accessChecker, resolve(user, updateTrackerItemModel.getAssignees()));
+			}
+			if (shouldWrite(onlyProvidedFields, updateTrackerItemModel.getOwners())) {
+				setSupervisors(trackerItem, accessChecker, resolve(user, updateTrackerItemModel.getOwners()));
+			}
+			if (shouldWrite(onlyProvidedFields, updateTrackerItemModel.getPriority())) {
+				setNamedPriority(trackerItem, accessChecker, resolve(user, tracker, 2, updateTrackerItemModel.getPriority()));
+			}
+			if (shouldWrite(onlyProvidedFields, updateTrackerItemModel.getReleaseMethod())) {
+				setReleaseMethod(trackerItem, accessChecker, resolve(user, tracker, 33, updateTrackerItemModel.getReleaseMethod()));
+			}
 			// For list-type choices, getField supplies the tracker's layout label, which resolve
 			// then needs; an empty Optional fails in field.get() and ends up in the catch below.
-			setPlatforms(trackerItem, accessChecker, resolve(tracker, updateTrackerItemModel.getPlatforms(), getField(user, tracker, 16)));
-			setTeams(trackerItem, accessChecker, resolve(tracker, updateTrackerItemModel.getTeams(), getField(user, tracker, 21)));
-			setCategories(trackerItem, accessChecker, resolve(tracker, updateTrackerItemModel.getCategories(), getField(user, tracker, 13)));
-			setSeverities(trackerItem, accessChecker, resolve(tracker, updateTrackerItemModel.getSeverities(), getField(user, tracker, 14)));
-			setResolutions(trackerItem, accessChecker, resolve(tracker, updateTrackerItemModel.getResolutions(), getField(user, tracker, 15)));
-			setSubjects(trackerItem, accessChecker, resolve(tracker, updateTrackerItemModel.getSubjects(), getField(user, tracker, 17)));
-			setVersions(trackerItem, accessChecker, resolve(tracker, updateTrackerItemModel.getVersions(), getField(user, tracker, 31)));
+			if (shouldWrite(onlyProvidedFields, updateTrackerItemModel.getPlatforms())) {
+				setPlatforms(trackerItem, accessChecker, resolve(tracker, updateTrackerItemModel.getPlatforms(), getField(user, tracker, 16)));
+			}
+			if (shouldWrite(onlyProvidedFields, updateTrackerItemModel.getTeams())) {
+				setTeams(trackerItem, accessChecker, resolve(tracker, updateTrackerItemModel.getTeams(), getField(user, tracker, 21)));
+			}
+			if (shouldWrite(onlyProvidedFields, updateTrackerItemModel.getCategories())) {
+				setCategories(trackerItem, accessChecker, resolve(tracker, updateTrackerItemModel.getCategories(), getField(user, tracker, 13)));
+			}
+			if (shouldWrite(onlyProvidedFields, updateTrackerItemModel.getSeverities())) {
+				setSeverities(trackerItem, accessChecker, resolve(tracker, updateTrackerItemModel.getSeverities(), getField(user, tracker, 14)));
+			}
+			if (shouldWrite(onlyProvidedFields, updateTrackerItemModel.getResolutions())) {
+				setResolutions(trackerItem, accessChecker, resolve(tracker, updateTrackerItemModel.getResolutions(), getField(user, tracker, 15)));
+			}
+			if (shouldWrite(onlyProvidedFields, updateTrackerItemModel.getSubjects())) {
+				setSubjects(trackerItem, accessChecker, resolve(tracker, updateTrackerItemModel.getSubjects(), getField(user, tracker, 17)));
+			}
+			if (shouldWrite(onlyProvidedFields, updateTrackerItemModel.getVersions())) {
+				setVersions(trackerItem, accessChecker, resolve(tracker, updateTrackerItemModel.getVersions(), getField(user, tracker, 31)));
+			}
 		} catch (Exception e) {
 			throw new ResourceForbiddenException(e.getMessage(), "/");
 		}
 		// Custom and table values are applied after the built-in fields and outside the try, so
-		// whatever these calls throw reaches the caller with its own type.
-		trackerItemFieldValueResolver.setFieldValuesOf(user, trackerItem, accessChecker, updateTrackerItemModel.getCustomFieldValues());
-		trackerItemFieldValueResolver.setTableFieldValuesOf(user, trackerItem, accessChecker, updateTrackerItemModel.getTableValues());
+		// whatever these calls throw reaches the caller with its own type. When only provided
+		// fields are updated, a null collection is not handed over at all.
+		if (shouldWrite(onlyProvidedFields, updateTrackerItemModel.getCustomFieldValues())) {
+			trackerItemFieldValueResolver.setFieldValuesOf(user, trackerItem, accessChecker, updateTrackerItemModel.getCustomFieldValues());
+		}
+		if (shouldWrite(onlyProvidedFields, updateTrackerItemModel.getTableValues())) {
+			trackerItemFieldValueResolver.setTableFieldValuesOf(user, trackerItem, accessChecker, updateTrackerItemModel.getTableValues());
+		}
 	}
 
 	/**
@@ -261,9 +333,9 @@
 		trackerItem.setTracker(tracker);
 		trackerItem.setSubmitter(user);
 		trackerItem.setParent(parentTrackerItem);
-		// Same ordered, checked field writes as updateTrackerItem, with the same wrapping of every
-		// failure into ResourceForbiddenException; values the request leaves null are handed to
-		// the dto setters as null.
+		// Same ordered, checked field writes as a full updateTrackerItem, with the same wrapping of
+		// every failure into ResourceForbiddenException; values the request leaves null are handed
+		// to the dto setters as null, since a new item has no current values to keep.
 		try {
 			setName(trackerItem, accessChecker, createTrackerItemModel.getName());
 			setDescription(trackerItem, accessChecker, createTrackerItemModel.getDescription());
@@ -322,6 +394,14 @@
 	}
 
 	/**
+	 * Tells whether an update touches a field: always in a full update, and in an update limited
+	 * to provided fields only when the request carries a non-null value for it.
+	 */
+	private boolean shouldWrite(boolean onlyProvidedFields, Object value) {
+		return !onlyProvidedFields || value != null;
+	}
+
+	/**
 	 * A reference keeps only id and name; no access check is done here, so callers decide whether
 	 * the item may be shown.
 	 */
@@ -360,8 +440,9 @@
 	}
 
 	/**
-	 * A null choice value returns null, which the matching setter then writes. A present value
-	 * needs a present field label, since field.get() is called without a check.
+	 * A null choice value returns null, which the matching setter then writes; an update limited to
+	 * provided fields does not call this for a null value. A present value needs a present field
+	 * label, since field.get() is called without a check.
 	 */
 	private List<? extends NamedDto> resolve(TrackerDto tracker, AbstractChoiceFieldValueModel choiceFieldValue,
 			Optional<TrackerLayoutLabelDto> field) throws BadRequestException {
@@ -552,7 +633,7 @@
 
 	/**
 	 * All list-valued choice setters take the list returned by resolve, which is null when the
-	 * request omitted that field.
+	 * request omitted that field; an update limited to provided fields does not call them then.
 	 */
 	private void setPlatforms(TrackerItemDto trackerItem, AccessChecker accessChecker, List<? extends NamedDto> platforms) throws IllegalAccessException {
 		accessChecker.check(16)
